The copy control on an order row does not always copy the order number shown in that row. If the order list changes after the row was filled in, tapping copy can put another order's number on the clipboard, still with the success message, or fail because the list has become shorter.

Tapping copy should always give exactly the trade id displayed in that row, whatever has happened to the list since. People paste this number to identify an order, so a wrong one is worse than none. Displayed texts, styling, clipboard label and success message should stay as they are.

The trouble is in the click listener that onBindViewHolder installs on tv_item_order_no_fuzhi. The row's text is written at bind time from ldatabean.get(position).getTradeId(), but the listener does not keep that value. It keeps the index, and when somebody taps it runs ldatabean.get(position).getTradeId() again. The displayed id and the copied id are therefore two separate reads of the list, made at two different moments.

That is only safe if the list never changes between bind and tap. The file comment says the adapter keeps the list by reference, so whoever owns it can add to it, clear it or refill it while rows are still on screen. The owner is probably the fragment, doing this on refresh or when another page arrives, though that still has to be checked. The adapter should be right whichever way its owner behaves.

Take a list holding A1001, A1002 and A1003, with three rows bound at 0, 1 and 2. Now A0999 is put at the front and announced as a single insertion. RecyclerView shifts the existing rows without necessarily binding them again, so the row that shows A1001 still has a listener holding index 0. A tap there reads index 0, gets A0999, places it on the clipboard and shows the success toast. With the new lines the row holds A1001 itself, so A1001 is what gets copied.

The second case fails loudly. Start from the same three orders and remove A1002 as a single removal. The row showing A1003 was bound at index 2, and the list now has two entries, so its tap calls get(2) and an ordinary list throws IndexOutOfBoundsException inside onClick. The same happens if the list is cleared ahead of a reload and the user taps before the rows go away. Under the new lines both taps copy the id that is on screen, because the list is not consulted at all.

The wrong-number case worries me more than the crash. The toast reports success, the two numbers look alike, and the user has no reason to compare them before pasting. So the rule I want is simple: the copy control hands out what its row displays, and nothing that happens to the list afterwards can alter that.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows announced insertions and removals, but it still ends in a list read. It can return no position while a full refresh is pending, and it can disagree with the list when the data is altered before the notification goes out. It would need extra branches for those moments, and I would have to decide what a tap does in each of them. The row already knows its answer, so looking it up again only brings risk.

Another possibility is reading the text back from tv_item_order_id. It would work today, because that view receives the bare trade id. It would, however, make the copied value depend on presentation: if a label were ever put in front of the number, the label would be copied as well. I prefer to hold the value next to the view and set the two together.

Capturing the id in a local variable for the listener created on each bind would also be correct, and shorter. I still lean towards the ViewHolder, since the id belongs to the row for as long as the row displays it. A tradeId field there, written by showTradeId in the same step as the text, leaves no path where one is updated without the other. The listener can then be installed once in the constructor, as it no longer depends on anything particular to a bind.

Recycling needs a thought, because the listener now outlives a single bind. When a holder is reused for another order, onBindViewHolder calls showTradeId with the new id, which replaces both the field and the text. A row that showed A1001 and is bound again to A1003 copies A1003. A row that is on its way out after a removal still copies the number it displays, which is the sensible reading of a tap on it.

In onBindViewHolder I take the entry once at the top and use it for the paid time, status, image, title, price, commission and trade id. On the main thread this gives the same texts as the repeated get calls. The benefit is that the index is used in exactly one place, so the row is plainly built from one order, and no later line has an index to hold on to. The position parameter then has no need to be final, since no inner class captures it.

I type the field as CharSequence. Both consumers, setText and ClipData.newPlainText, accept that, and the value is only passed along. A missing id is handled as before: it goes to the same two calls with no new check, because deciding what copy should do for an order without a number is a different question.

What the user sees otherwise stays put. The clip label remains the string "lable", the toast text and its last argument are carried over, and the commission still gets the yuan sign appended, so a fee of 12.5 reads 12.5元. One visible difference follows from the rule: if an entry is swapped in the list and no bind follows, copy now gives the old id that is still on screen, where it used to give the new one. That is the wanted result.

Some comments have to move with the behaviour. The one inside onClick says that it copies whatever trade id is at that index at the time, which stops being true and goes away with the code it describes. The file comment should say that the copied id is the one shown in the row, and the ViewHolder comment should mention that it also keeps that id, because until now it speaks only of looking up child views.

A test should bind a row, change the list behind it without binding again, perform a click on the copy control and compare the clipboard with the text of tv_item_order_id. It should do so for an insertion in front, where the present lines copy the neighbour's id, and for a cleared list, where they throw. A third case should bind the same holder to a second order and check that the second id is copied, which guards the reuse path now that the listener is installed only once.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one order_info_item row per entry. Each bind copies
  * the entry's paid time, status, title, price, commission and trade id into the row and loads its
  * image. The commission is styled by the owning fragment's order type. A copy control puts the
- * trade id on the system clipboard. The adapter keeps the list and fragment by reference and reads
- * the order type again on every bind.
+ * trade id shown in the row on the system clipboard, even if the list has changed since the row
+ * was bound. The adapter keeps the list and fragment by reference and reads the order type again
+ * on every bind.
  */
 package com.jalvorio.androidx.user.adapter;
 
@@ -55,24 +56,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only valid during this bind, so it is used here once and nothing that
+        // runs later may hold on to it.
+        MyOrderItemBean.DataBean item = ldatabean.get(position);
 
-        holder.tv_item_order_time.setText(ldatabean.get(position).getTkPaidTime());
-        holder.tv_item_order_type.setText(ldatabean.get(position).getTkStatus());
+        holder.tv_item_order_time.setText(item.getTkPaidTime());
+        holder.tv_item_order_type.setText(item.getTkStatus());
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
         // Requests a bitmap and shows the square placeholder until it arrives, replacing whatever
         // image the recycled row held before.
         Glide.with(mcontext)
                 .asBitmap()
-                .load(ldatabean.get(position).getItemImg())
+                .load(item.getItemImg())
                 .apply(options)
                 .into(holder.iv_item_order_img);
-        holder.tv_item_order_title.setText(ldatabean.get(position).getItemTitle());
-        holder.tv_item_order_price.setText(ldatabean.get(position).getAlipayTotalPrice());
+        holder.tv_item_order_title.setText(item.getItemTitle());
+        holder.tv_item_order_price.setText(item.getAlipayTotalPrice());
 
         // Appends the yuan unit, so a fee of "12.5" shows as "12.5元".
-        holder.tv_item_order_money.setText(ldatabean.get(position).getTotalCommissionFee() + "元");
+        holder.tv_item_order_money.setText(item.getTotalCommissionFee() + "元");
         // Order type 3 is the refund case. Its commission gets a gray background, white text and
         // strike-through; every other type gets the normal styling.
         if(orderInfo.getOrder_type()==3){//退款订单
@@ -90,19 +94,8 @@
             holder.tv_item_order_money.setPaintFlags(holder.tv_item_order_money.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        holder.tv_item_order_id.setText(ldatabean.get(position).getTradeId());
-        //复制订单号
-        holder.tv_item_order_no_fuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's position and reads the list only when clicked.
-                // It copies whatever trade id is at that index then.
-                ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cmb.setPrimaryClip(ClipData.newPlainText("lable", ldatabean.get(position).getTradeId()));
-                AppUtils.ToastCustom(mcontext,"复制订单单号成功!",1);
-            }
-        });
+        // Also makes this the id that the row's copy control hands out.
+        holder.showTradeId(item.getTradeId());
     }
 
     @Override
@@ -115,9 +108,14 @@
 
     /**
      * Looks up each child view once per inflated row, so repeated binds skip the findViewById
-     * calls.
+     * calls. It also keeps the trade id the row shows, so that the copy control never has to go
+     * back to the list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Trade id currently shown in tv_item_order_id. Set only by showTradeId().
+         */
+        private CharSequence tradeId;
         private TextView tv_item_order_time;
         private TextView tv_item_order_type;
         private RoundedImageView iv_item_order_img;
@@ -139,6 +137,36 @@
             tv_item_order_no_fuzhi = itemView.findViewById(R.id.tv_item_order_no_fuzhi);
 
             tv_tuikuan = itemView.findViewById(R.id.tv_tuikuan);
+
+            //复制订单号
+            // Set once per inflated row. It stays right when the row is recycled because the id is
+            // read from this holder, which every bind updates.
+            tv_item_order_no_fuzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTradeId();
+                }
+            });
+        }
+
+        /**
+         * Shows the trade id and remembers it for copying. Both happen here so that the text on
+         * screen and the copied value cannot differ.
+         */
+        private void showTradeId(CharSequence tradeId) {
+            this.tradeId = tradeId;
+            tv_item_order_id.setText(tradeId);
+        }
+
+        /**
+         * Puts the trade id this row shows on the clipboard. The list is not read, as it may have
+         * been changed or emptied since the row was bound.
+         */
+        private void copyTradeId() {
+            ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cmb.setPrimaryClip(ClipData.newPlainText("lable", tradeId));
+            AppUtils.ToastCustom(mcontext,"复制订单单号成功!",1);
         }
     }
 }
